The letter bar beside the city list gives very little feedback while it is in use. When a finger lands on it, only the single letter under the finger turns blue and bold. The bar itself looks exactly the same as when idle, so on a narrow strip it is hard to tell that the touch was caught. The bar should show a light translucent background for as long as a finger is on it, and clear it when the touch ends or is cancelled. Screens that want the old plain look should be able to pick the colour or switch the background off.

Today `MyLetterListView` draws "#" and A–Z in a column. The only state that changes its look is `choose`. `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE when the finger reaches a new valid index, and resets it to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` uses it to paint that one letter in #3399FF and fake bold, and every other letter in #666666. Nothing is drawn behind the letters, so the strip looks the same whether or not a finger is on it.

That is the gap. The bar is narrow, its letters are small, and the only change during a touch is one letter going blue. On a down or a move whose index falls outside 0..LETTERS.length-1, nothing visible changes at all, even though the view consumes the event. A background that covers the whole bar while it is pressed gives the feedback the user expects from an index strip.

I track the pressed state separately from `choose` rather than reusing it. `choose` only changes when the index is valid and different from before. It is also deliberately skipped for out-of-range positions, so "choose != -1" would leave the background off in exactly the cases where feedback matters most. I add a boolean `pressed`. It is set to true in the shared ACTION_DOWN/ACTION_MOVE case before the index check, and set to false next to `choose = -1` in the ACTION_UP/ACTION_CANCEL case. That case already calls `invalidate()`, so the background disappears in the same redraw that clears the highlighted letter.

In the down/move case I only call `invalidate()` when `pressed` flips from false to true. Moves then keep redrawing only when the letter changes, as they do now, instead of on every move event. I also keep the down and move cases sharing one branch. A move that arrives without a down first, which can happen after an intercepted gesture, still turns the background on.

For the colour, I add a field `pressedBackgroundColor` defaulting to a translucent black, #40000000. That is light enough that the grey and blue letters stay readable on top of it. I also add a public `setPressedBackgroundColor(int)`, which calls `invalidate()` only when the bar is pressed at that moment. Passing `Color.TRANSPARENT` turns the effect off. I could have used a separate on/off flag instead, but one colour setter covers both needs. A colour with zero alpha already means "nothing to draw", so a second switch would only add a state that can disagree with the first.

In `onDraw` the background has to come first, right after `super.onDraw(canvas)` and before the letter loop, so the letters paint over it. I use `canvas.drawColor`, which fills the whole view regardless of `singleHeight` rounding. The bar's bottom strip left over by the integer division of `height / LETTERS.length` is therefore covered as well. I skip the call when `Color.alpha(pressedBackgroundColor)` is 0. Both `Color` and `Canvas` are already imported, so no new import is needed. The `Paint` object is untouched, so the text size, colours and bold handling stay exactly as they are.

An example: with a height of 540 there are 27 letters, so `singleHeight` is 20. A down at y = 45 gives index (int)(45 / 540 * 27) = 2, which is "B". Today the listener receives "B", B is drawn blue and bold, and the rest of the strip is unchanged. After the change the listener still receives "B" exactly once and B is still blue and bold, but the whole strip is also tinted #40000000. A move to y = 46 stays on index 2, so nothing is reported and, because `pressed` is already true, no extra redraw happens. On ACTION_UP, `choose` returns to -1, `pressed` to false, and the redraw shows the plain grey column again.

The listener contract does not change. `onTouchingLetterChanged` is called with the same letters at the same moments, and the event return values stay true for down, move, up and cancel. The caller in SwitchCity only sets the listener, so it keeps working unchanged and simply gains the default tint. The class comment says the bar only draws letters and reports them. I extend it to mention the pressed background and how to disable it.

A test should check several things. The tint appears on the first down even when the index is out of range, such as y equal to the full height giving index 27. It clears on both up and cancel. A transparent colour draws nothing. Changing the colour during a touch redraws straight away, and changing it while idle causes no redraw.

@@ -11,7 +11,9 @@
 /**
  * The letter bar beside the city list: draws "#" and A-Z top to bottom and, while a finger
  * touches or slides over it, reports the letter under the finger to the
- * OnTouchingLetterChangedListener (once per change of letter).
+ * OnTouchingLetterChangedListener (once per change of letter). While the bar is touched a
+ * translucent background is drawn behind the letters; its colour can be changed with
+ * setPressedBackgroundColor, and Color.TRANSPARENT switches it off.
  */
 public class MyLetterListView extends View {
 	/** "#" stands for the located and hot-city groups at the top of the list. */
@@ -21,6 +23,10 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** Background drawn behind the letters while a finger is on the bar; zero alpha means none. */
+	private int pressedBackgroundColor = Color.parseColor("#40000000");
+	/** True from the first down/move until the touch ends or is cancelled. */
+	private boolean pressed = false;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,9 +36,24 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets the colour drawn behind the letters while the bar is touched.
+	 * Pass Color.TRANSPARENT to keep the bar plain.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (pressed) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The pressed background goes first so the letters are drawn on top of it.
+		if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / LETTERS.length;
@@ -55,6 +76,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!pressed) {
+				pressed = true;
+				invalidate();
+			}
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
@@ -66,6 +91,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			pressed = false;
 			invalidate();
 			return true;
 		}
